The card pager only rescales the two cards involved in each scroll callback. Nothing puts the cards back into a clean state once movement stops. After a smooth jump across several pages, or a jump with no animation, cards that were passed or left behind can stay partly or fully enlarged. The scale factor set right after attaching is not applied until the user scrolls. Whenever the pager is at rest, the current card should be at the full enlarged scale and every other card at normal size, in both swipe directions.

Today all the scaling happens in onPageScrolled. Each callback picks a current card and a next card from the position and the direction. Direction comes from comparing positionOffset with lastOffset. The current card is set to 1 + scaleFactor * (1 - realOffset) and the next one to 1 + scaleFactor * realOffset. onPageSelected and onPageScrollStateChanged are empty, so nothing reacts to the pager reaching a page or stopping. Any card the last callbacks did not touch keeps whatever scale it last received.

The only attempt at tidying far cards is the block guarded by realOffset == 1. Because realOffset is positionOffset when moving right and 1 - positionOffset when moving left, it can only be 1 on a right-moving callback if positionOffset is 1, and positionOffset stays below 1. Both branches also require goingLeft, so in practice the block runs only when moving left at offset exactly 0. It resets the card at nextPosition + 2 if that index exists. Otherwise it resets nextPosition - 2, but only when that is above 0, so card 0 is never reset. Moving right never resets anything.

A concrete case: with five cards and the default factor 0.1, a smooth setCurrentItem from 0 to 3 delivers sparse callbacks. Suppose the last callback while position is 1 has offset 0.8. That sets card 1 to 1 + 0.1 * 0.2 = 1.02, and no later callback touches card 1 again. The pager ends with card 3 at 1.1 and card 1 left at 1.02. A non-animated setCurrentItem from 0 to 3 is worse. It produces a single onPageScrolled(3, 0, 0), which scales only cards 3 and 4, so card 0 remains at 1.1 next to card 3 at 1.1.

Initial state is also loose. attach only registers the listener and stores the provider. The caller then calls setScaleFactor, and nothing applies that factor until the pager happens to call onPageScrolled. Whether and when that happens on first layout is probably pager-internal.

What I want is a single resting pass. It walks every card the provider reports, sets the selected one to 1 + scaleFactor and all others to 1.0f, and skips cards for which getCardView returns null. That covers adapters that have not created a view yet. The pass runs at every moment the pager is known to be still:
- at the end of attach,
- when the scroll state changes to SCROLL_STATE_IDLE,
- in onPageSelected when the pager is already idle, which is the non-animated jump (that never leaves the idle state),
- in setScaleFactor when attached and idle, so the factor the caller sets after attach shows at once.

To make the idle check in onPageSelected and setScaleFactor possible, I need two new fields. One is the attached ViewPager, which gives getCurrentItem when the scroll state goes idle. The other is the last scroll state, starting at SCROLL_STATE_IDLE. I prefer this to settling unconditionally in onPageSelected. During a fling, onPageSelected fires while the cards are still moving, and snapping every card to its final scale there would fight the offsets the next onPageScrolled callbacks apply. Waiting for idle keeps the swipe animation exactly as it is today.

In onPageSelected the resting pass uses the position argument rather than reading the pager. I also rename that parameter from state to position, because it is a page index; nothing outside depends on the name.

Given the resting pass, the realOffset == 1 block has no remaining purpose, so I will remove it rather than repair its one-sided conditions. The cards it tried to reset are two pages away from the next page, so they are probably off screen during a drag. The resting pass now resets them, and every other stale card, as soon as motion stops, in both directions and including card 0. Patching the block to also handle right swipes and index 0 would still leave stale cards after jumps. The range check and the two-card scaling above it stay exactly as they are, so the feel of a swipe does not change.

The resting pass also clears lastOffset to 0. At rest the pager sits at offset 0, but lastOffset is only updated inside the range check. On the last page nextPosition equals the count, so the update is skipped and lastOffset can hold an old value into the next gesture. Clearing it at rest makes the first callback of every gesture start from a known baseline. The field comment has to say so, and the header comment's claim that the listener methods are empty becomes false, so both get updated.

Edge cases. attach can receive a null provider if the pager has no adapter yet, because the caller casts getAdapter() directly. The resting pass returns early when cardProvider is null, so attach does not gain a new failure. The existing onPageScrolled behaviour in that case is untouched. The single-card block in onPageScrolled stays. With one card the resting pass also puts card 0 at 1 + scaleFactor, which agrees with it. setScaleFactor before attach just stores the value, as today, because viewPager is still null. setScaleFactor during a drag also only stores the value; the next callback uses it and the next idle settles with it.

Revisiting the examples under the new lines, with five cards and factor 0.1. After the smooth jump from 0 to 3, the state change to idle triggers the resting pass. Cards 0, 1, 2 and 4 end at 1.0 and card 3 at 1.1, so the 1.02 left on card 1 is cleared. In the non-animated jump the state is idle when onPageSelected(3) arrives, so card 0 drops from 1.1 to 1.0 and card 3 becomes 1.1. The onPageScrolled(3, 0, 0) callback then sets card 3 to 1.1 and card 4 to 1.0 again, which agrees. After attach followed by setScaleFactor(0.2f), the current card reads 1.2 immediately instead of waiting for a scroll.

A test should pin down these behaviours:
- after an idle state change, exactly one card, the pager's current item, has scale 1 + scaleFactor, and all others have 1;
- a jump while idle resets the previously enlarged card;
- setScaleFactor while attached and idle rescales the current card;
- null card views and a null provider are tolerated;
- a swipe in progress still scales the current and next cards by the same formulas as before.

@@ -2,7 +2,9 @@
  * Scales card pages while the user swipes, growing the card coming into view and shrinking the one
  * leaving. attach registers it as a page-change listener; onPageScrolled compares each offset with
  * the previous one to tell direction, maps it to a current and next card, and scales each between
- * 1 and 1 + scaleFactor. The PageTransformer callback and the other listener methods are empty.
+ * 1 and 1 + scaleFactor. Whenever the pager is at rest (on attach, when a scroll settles, after a
+ * jump without scrolling, or when the scale factor changes) every card is normalised: the current
+ * page at 1 + scaleFactor and all others at 1. The PageTransformer callback is empty.
  */
 package com.talnevel.dgj.widget.viewpager;
 
@@ -17,19 +19,32 @@
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     /**
-     * Offset from the previous callback, updated only when both positions are in range.
+     * Offset from the previous callback, updated only when both positions are in range, and
+     * cleared to 0 whenever the pager comes to rest.
      */
     private float lastOffset;
     private CardProvider cardProvider;
     private float scaleFactor = 0.1f;
+    /**
+     * Pager this transformer is attached to, used to read the current item once scrolling stops.
+     */
+    private ViewPager viewPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public void attach(ViewPager viewPager, CardProvider provider) {
         viewPager.addOnPageChangeListener(this);
         cardProvider = provider;
+        this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settle(viewPager.getCurrentItem());
     }
 
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+        // While a swipe is running the next callback picks up the new factor; at rest apply it now.
+        if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -80,34 +95,47 @@
                 next.setScaleY(1 + scaleFactor * realOffset);
             }
 
-            // Only when going left at offset 0: resets the card two past next if it exists,
-            // otherwise the one two before it when that index is above 0.
-            if (realOffset == 1) {
-                CardView nextTwo = null;
-                if (goingLeft && nextPosition + 2 < cardProvider.getCount()) {
-                    nextTwo = cardProvider.getCardView(nextPosition + 2);
-                } else if (goingLeft && nextPosition - 2 > 0) {
-                    nextTwo = cardProvider.getCardView(nextPosition - 2);
-                }
-
-                if (nextTwo != null) {
-                    nextTwo.setScaleX(1.0f);
-                    nextTwo.setScaleY(1.0f);
-                }
-            }
-
+            // Cards further away are reset by settle once the pager comes to rest.
             lastOffset = positionOffset;
         }
     }
 
     @Override
-    public void onPageSelected(int state) {
-
+    public void onPageSelected(int position) {
+        // A jump without smooth scrolling never leaves the idle state, so settle right away;
+        // otherwise wait for the scroll to come to rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            settle(viewPager.getCurrentItem());
+        }
+    }
 
+    /**
+     * Puts every card into its resting scale: the selected card at 1 + scaleFactor and all others
+     * at 1. Cards the provider has no view for yet are skipped.
+     */
+    private void settle(int selectedPosition) {
+        if (cardProvider == null) {
+            return;
+        }
+        int count = cardProvider.getCount();
+        for (int i = 0; i < count; i++) {
+            CardView cardView = cardProvider.getCardView(i);
+            if (cardView == null) {
+                continue;
+            }
+            float scale = i == selectedPosition ? 1 + scaleFactor : 1.0f;
+            cardView.setScaleX(scale);
+            cardView.setScaleY(scale);
+        }
+        lastOffset = 0;
     }
 
     @Override
